Accepting a priced order fails with "Không xác định được vị trí của bạn" whenever the system has no cached GPS or network location. This happens even though the call screen subscribes to fused location updates and may already have a fresh fix. Accepting should use a recent fix from those updates when the cached providers return nothing, so shippers are not blocked by a missing cache. A stale fix must still never be sent with an order.

Today btnAnswer_Click asks the LocationManager for the last known GPS location, then for the network one. If both are null, the order-acceptance branch shows the location toast and returns, after releaseCall has already stopped ringing and polling. Meanwhile onCreate registers a fused LocationCallback. Each fix it receives is copied into MainActivity's static latitude, longitude and lastLocation, but the answer path never reads any of it. On devices where the provider caches are empty, for example right after boot or with GPS just switched on, the one screen that needs a position ignores the one it may already have.

I want the answer path to fall back to the newest fused fix, but only when the GPS and network lookups both fail, so current behaviour does not change whenever those succeed. I will keep that fix in an instance field set inside onLocationResult, next to the existing MainActivity assignments. I could read MainActivity.lastLocation instead, but that static is shared with other screens and its declared type is probably not something I should assume here. A field on this activity holds exactly what this screen's own callback delivered, as a Location with its timestamp. Location updates stop in releaseCall before the lookup runs, so the stored value is simply the last fix delivered before the user tapped answer. It is not a moving target.

A fix that is too old must not be sent to the shop with an acceptance. I will compare System.currentTimeMillis() with the fix's getTime() and accept it only when the difference is at most a ten-minute constant. Ten minutes is twice the five-minute request interval. A negative age from a slightly skewed clock still passes, which is the lenient reading. The callback runs on the main looper because the request passes a null looper from onCreate, and btnAnswer_Click also runs on the UI thread, so the field needs no synchronisation.

Suppose both providers return null and the fused fix is two minutes old. The age is 120,000 ms, which is at most 600,000. Today the user sees the toast. With the fallback, AcceptOrderTask receives that fix's latitude and longitude. If the fused fix is twelve minutes old, the age is 720,000 ms, it is rejected, and the toast appears as before. With no fused fix at all, the field stays null and nothing changes. The dial branch for priority calls and createdTime ≤ 1 never reads myLocation, so it is unaffected. The comment above the lookup, which says both fixes can be null, has to describe the third source.

A test should pin down three things. First, when both providers return null and a fused fix is within the age limit, its coordinates reach the acceptance. Second, a fix beyond the limit still produces the toast. Third, a non-null GPS result is used even when a fused fix exists.

@@ -141,6 +141,16 @@
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
     public LocationCallback locationCallback;
+    /**
+     * The latest fix delivered to locationCallback while this screen is open. btnAnswer_Click
+     * uses it when the LocationManager has no cached GPS or network fix.
+     */
+    Location lastFusedLocation;
+    /**
+     * A fused fix older than this is not used for an acceptance, so a stale position is not sent
+     * with the order.
+     */
+    static final long MAX_FUSED_LOCATION_AGE_MS = 10 * 60 * 1000;
     Vibrator vibrator;
     MediaPlayer player;
     /**
@@ -289,8 +299,9 @@
                 Toast.makeText(this, "Không xác định được vị trí của bạn", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Tries the GPS fix first and falls back to the network fix. Both can be null, and
-            // that only matters in the order-acceptance branch.
+            // Tries the GPS fix first, falls back to the network fix, then to the last fused fix
+            // received on this screen when it is recent enough. All can be null, and that only
+            // matters in the order-acceptance branch.
             Location myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (myLocation  == null)
             try {
@@ -298,6 +309,11 @@
             } catch (Exception ex)
             {
 
+            }
+            if (myLocation == null && lastFusedLocation != null) {
+                long fusedAge = System.currentTimeMillis() - lastFusedLocation.getTime();
+                if (fusedAge <= MAX_FUSED_LOCATION_AGE_MS)
+                    myLocation = lastFusedLocation;
             }
             // Covers priority calls and any createdTime of 1 or less. Such calls are answered by
             // phone, not with a price.
@@ -543,6 +559,7 @@
                                 MainActivity.latitude = location.getLatitude();
                                 MainActivity.longitude = location.getLongitude();
                                 MainActivity.lastLocation = location;
+                                lastFusedLocation = location;
                             } catch (Exception ex)
                             {
 
